The layout's internals repeat themselves in ways that make them hard to change safely. The expression that reduces a selector to a branch number is written out twice, the draw and opacity branches each carry their own workaround for a delegate that is not assigned yet, and choosing the event loop in runOnCurrentThread takes nested conditions that assign the same scope twice and perform the same ThreadLocalLoops lookup twice. Each of these rules should be stated once and read straight through. Behaviour must stay exactly the same for every selector, context and interceptor.

Three separate rules in this class are each spelled out more than once, and that is what I want to fix. The first is the selector reduction, `selector % (0x4f9f5f50 xor Constants3.key())`, which heads the `when` in `handleLayout` and again the `when` in `runOnCurrentThread`. The second is the handling of an unassigned `delegate`. The third is the choice of an event loop, which is tangled up with preparing the task's context.

The reduction is the simplest case. Both entry points have to agree on it, because a selector only means something after it has been reduced. If someone adjusted one copy and missed the other, one of the two functions would quietly fall into its `else` branch or pick the wrong one, and nothing at compile time would point at the mismatch. A private `branchOf` in the companion can serve both, since instance code can call a companion member directly.

The delegate handling is subtler. `delegate` is declared with a non-null type, yet it is null while the superclass constructor runs. The draw and opacity branches both work around this by copying the field into a local declared as `LayoutDelegate?` and testing that local. That annotation looks redundant to anyone who does not know the reason, and a well-meant cleanup could drop it together with the check. Putting the read behind `delegateOrNull()`, with a declared nullable return type and the reason beside it, keeps the knowledge in one place.

I considered making `delegate` itself nullable or lazy instead. It is a `@JvmField` on an open class, so its type and its nature as a plain field are probably relied on elsewhere, and a lazy property could not keep that annotation. A lazy holder would not help during superclass construction either, because the holder would be just as unassigned as the field is now. A private accessor leaves the public field exactly as it is.

The loop selection is where most of the noise sits. The present code declares `loop` and `scope` up front, then assigns `scope = RootScope.INSTANCE` in both arms, so a value that never varies reads as if it depended on the interceptor. Inside the second arm, `loop` starts as null, may become `candidate`, and is tested for null again to decide on the fallback. The `ThreadLocalLoops.INSTANCE.dispatch(379864)` call then appears twice, once for an `EventLoop` that fails its check and once for an interceptor that is not an `EventLoop`.

Underneath, there are only three outcomes. Without an interceptor, the loop comes from selector 172667. With an interceptor that is an `EventLoop` and whose `dispatch(30711)` returns true, that interceptor is the loop. In every other case the loop comes from selector 379864. Written as early returns in `selectLoop`, these outcomes follow one another, and the mutable variable and its second null test have no purpose left.

The context update does not belong in that function. Only the case without an interceptor adds the loop to the context, through `dispatch(165492, loop)`, so I keep that step in `runOnCurrentThread` under its own `interceptor == null` test. This does mean the null test occurs once in the helper and once in the caller. The alternative is a helper returning both a loop and a context, which would need a pair or a small holder type and would be harder to read than one repeated comparison.

Take a context whose interceptor is an `EventLoop` that answers true to 30711. Today `loop` is set to null, then to `candidate`, the following null test fails, and the task receives that interceptor with the context untouched. With `selectLoop`, the combined condition holds and the same object is returned, neither `ThreadLocalLoops` selector is used, and the context is again untouched. If the same loop answers false, the present code leaves `loop` null and fetches through 379864, while the new code skips the early return and reaches that same call.

Now take a context with no interceptor. The present code calls 172667, reads `RootScope.INSTANCE`, and then replaces `context` with the result of `dispatch(165492, loop)`. The new code does these three things in the same order: `selectLoop` returns the result of 172667, the scope is read next, and the context is replaced last. I keep that order deliberately, because the dispatch calls may have side effects and reading `RootScope.INSTANCE` may trigger initialisation. A null loop is still passed along as null, since both lookups keep their nullable cast.

The guard can be checked the same way. If a selector reduces to 1686 while `delegate` is unassigned, the branch calls `super.draw(canvas)` today and still does so afterwards. Once the field is set, it calls `dispatch(360681, canvas)` as before. For 2311, the unassigned case still yields `super.isOpaque()` and the assigned case still yields the `dispatch(65235)` result cast to Boolean. `branchOf` is also safe to call this early, because the companion is set up when the class initialises, before any instance constructor runs.

One detail deserves care: `Constants3.key()` must be evaluated afresh on every call, exactly once per entry. It would be tempting to compute the divisor once and store it, but that would fix whatever the key happens to be at class initialisation, and I have no grounds to assume it never changes. For that reason `branchOf` is a function, and it still calls `key()` each time. All three helpers are private, so nothing is added to what other code can call.

A test of the loop choice should cover four interceptors: none, an `EventLoop` answering true, an `EventLoop` answering false, and one that is not an `EventLoop`. For each it should pin which `ThreadLocalLoops` selector is used, if any, and whether 165492 is dispatched on the context. For the layout, a test should query drawing and opacity with `delegate` both unassigned and assigned. The unassigned state probably needs a superclass constructor that calls back into the view, so that case may have to be arranged specially.

@@ -25,12 +25,16 @@
     @JvmField
     val delegate = LayoutDelegate(this)
 
+    // The delegate is still unset while the superclass constructor runs, so code that can be reached
+    // from that constructor reads it through this nullable view and checks for null.
+    private fun delegateOrNull(): LayoutDelegate? = delegate
+
     // The selector is reduced by a runtime key before it picks a branch.
     private fun handleLayout(selector: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // A remainder that matches no branch returns null right away, so callers cannot tell a
         // miss from a branch whose result is null.
-        when (selector % (0x4f9f5f50 xor Constants3.key())) {
+        when (branchOf(selector)) {
             275 -> result = super.isOpaque()
             729 -> {
                 val shape = args[0] as LayoutShape?
@@ -47,19 +51,14 @@
             }
             1686 -> {
                 val canvas = args[0] as Canvas
-                // The delegate is still unset while the superclass constructor runs.
-                val current: LayoutDelegate? = delegate
+                val current = delegateOrNull()
                 // Falling back to super.draw lets a draw made during superclass construction still
                 // paint, instead of dereferencing the unset delegate.
-                if (current != null) {
-                    current.dispatch(360681, canvas)
-                } else {
-                    super.draw(canvas)
-                }
+                if (current != null) current.dispatch(360681, canvas) else super.draw(canvas)
             }
             2244 -> result = delegate.dispatch(130462) as Int
             2311 -> {
-                val current: LayoutDelegate? = delegate
+                val current = delegateOrNull()
                 // This is the same guard as the draw branch, since opacity can also be queried
                 // before the delegate field is assigned.
                 result = if (current != null) current.dispatch(65235) as Boolean else super.isOpaque()
@@ -86,9 +85,28 @@
     override fun isOpaque(): Boolean = handleLayout(136606) as Boolean
 
     companion object {
+        // Reduces a selector to the branch number that handleLayout and runOnCurrentThread match on.
+        // The key is read on every call.
+        private fun branchOf(selector: Int): Int = selector % (0x4f9f5f50 xor Constants3.key())
+
+        // Picks the loop for a task from the interceptor of its context. The result may be null.
+        private fun selectLoop(interceptor: ContextInterceptor?): EventLoop? {
+            if (interceptor == null) {
+                return ThreadLocalLoops.INSTANCE.dispatch(172667) as EventLoop?
+            }
+            // An interceptor that is an EventLoop is reused only when its own dispatch check
+            // returns true. Otherwise, as with a non-loop interceptor, a loop is fetched from
+            // ThreadLocalLoops under a different selector.
+            val candidate = interceptor as? EventLoop
+            if (candidate != null && candidate.dispatch(30711) as Boolean) {
+                return candidate
+            }
+            return ThreadLocalLoops.INSTANCE.dispatch(379864) as EventLoop?
+        }
+
         @JvmStatic
         fun runOnCurrentThread(selector: Int, vararg args: Any?): Any? {
-            when (selector % (0x4f9f5f50 xor Constants3.key())) {
+            when (branchOf(selector)) {
                 3 -> {
                     var context = args[0] as TaskContext
                     val block = args[1] as SuspendBlock
@@ -96,32 +114,12 @@
                     // Reads the interceptor element of the context, keyed by
                     // ContextInterceptor.KEY; null means the context has none.
                     val interceptor = context.dispatch(231413, ContextInterceptor.KEY) as ContextInterceptor?
-                    var loop: EventLoop?
-                    val scope: RootScope
-                    // With no interceptor, a loop is taken from ThreadLocalLoops and added into
-                    // the context, so the task's context carries that loop.
+                    val loop = selectLoop(interceptor)
+                    val scope = RootScope.INSTANCE
+                    // With no interceptor, the loop is added into the context, so the task's
+                    // context carries that loop. Otherwise the context is left unchanged.
                     if (interceptor == null) {
-                        loop = ThreadLocalLoops.INSTANCE.dispatch(172667) as EventLoop?
-                        scope = RootScope.INSTANCE
                         context = context.dispatch(165492, loop) as TaskContext
-                    } else {
-                        loop = null
-                        val candidate = interceptor as? EventLoop
-                        if (candidate != null) {
-                            // An interceptor that is an EventLoop is reused only when its own
-                            // dispatch check returns true. Otherwise, as with a non-loop
-                            // interceptor, a loop is fetched from ThreadLocalLoops under a
-                            // different selector, and the context is left unchanged.
-                            if (candidate.dispatch(30711) as Boolean) {
-                                loop = candidate
-                            }
-                            if (loop == null) {
-                                loop = ThreadLocalLoops.INSTANCE.dispatch(379864) as EventLoop?
-                            }
-                        } else {
-                            loop = ThreadLocalLoops.INSTANCE.dispatch(379864) as EventLoop?
-                        }
-                        scope = RootScope.INSTANCE
                     }
                     val taskContext = ContextBuilder.newContext(scope, context)
                     // The task is bound to the calling thread and to the chosen loop, which may be
